The ordinary API client always runs with the HTTP library's default timeouts, and the app has no way to change them. On a slow or patchy mobile connection, a large logbook request can be cut off while it is still progressing, and there is no remedy short of altering the client itself. Let the app choose the connect, read and write timeouts for ordinary API calls, and return to the defaults later. A new choice must reach APIs requested afterwards, even ones already used. Nonsensical values should be refused immediately. Without a choice, nothing changes; Amazon S3 and mock traffic are unaffected.

getClientWithInterceptors starts from a bare new OkHttpClient() and then only deals with the token renewal interceptor. Nothing there touches a timeout, so each live proxy takes whatever OkHttp ships with. The instance already carries a settable endpoint, and setEnvironment lets the app replace it, but there is no comparable setting for how long a call may wait. The need comes from that gap, not from a wrong value: the defaults are reasonable for many calls, and the app simply has no say when they are not.

I do not want to hardcode longer numbers in getClientWithInterceptors. That would alter the behaviour of every existing caller, and any figure I picked would be a guess about networks I know nothing about. Keeping the library defaults until somebody asks for something else is the safe choice, so the class needs to remember whether a choice was made. A boolean beside three int fields does this plainly. Zero cannot double as "not chosen", because OkHttp reads a zero timeout as no limit at all, and a caller may legitimately want that.

The closest model is setEnvironment. It stores the new host and then calls restAPIDir.clear(), with a comment saying that proxies built for the old host are dropped and built again by getApi. Timeouts have the same shape: they are given to the HTTP client while a proxy is being built, and a cached proxy keeps the client it was built with. If I only stored the numbers, an API used before the call would keep its old limits while one first used afterwards would get the new ones, which would be very confusing to track down. So both setting and resetting clear the cache as well.

The other route would be to keep hold of the OkHttpClient objects and change them in place. The comment in getClientWithInterceptors says every call creates a new one, one per proxy, so that would mean tracking a growing set of clients, or sharing a single client and altering how the interceptor is attached. Clearing the cache costs a rebuild on next use and nothing else, and it is a habit this class already has.

I take the three values in one method instead of offering three setters. They are normally decided together, one call means one cache clear, and no half-configured state can arise. The unit is milliseconds as int. OkHttp accepts a long with a TimeUnit but refuses durations that do not fit an int in milliseconds, so an int parameter rules out the "too large" case by type. Negative numbers are then the only bad input left.

Those negatives deserve a check up front. OkHttp would reject them itself, but only when the client is configured, which happens later, while some unrelated screen is asking for an API. Throwing IllegalArgumentException straight from the setter puts the failure next to the mistake. The check has to come before any field is assigned, so that a refused call leaves both the earlier timeouts and the cached proxies as they were.

Take a caller who wants 15000 ms to connect, 60000 ms to read and 30000 ms to write. Today there is nowhere to pass those figures, and the client built for the next proxy has the library defaults. Afterwards the three fields hold 15000, 60000 and 30000, the cache is empty, and the next live proxy is built on a client carrying exactly those limits. With 15000, -1 and 30000 the read value fails the check, the exception is thrown, and the flag, the fields and the cache are untouched.

The scope stays with ordinary APIs. The class comment says Amazon S3 APIs go to their own separately settable endpoint, and that the MockClient takes over while test service is on; neither needs this setting. S3 proxies probably sit in the same cache and so get rebuilt too, which should be harmless because their endpoint is held in a separate field. One limit remains: code that has kept a proxy in a field of its own goes on with the old timeouts, just as it keeps the old host after setEnvironment today.

The class comment names setEnvironment and setTestService as the calls that clear the cache, and that list becomes incomplete, so it has to grow by the two new methods. Callers need no change: EnvironmentController already reaches setEnvironment through RestClient.getInstance(), and the new methods are available the same way. I leave the IRestClient interface alone, since extending it could break other implementers.

Tests should pin down four things. With no choice made, a built client reports the same timeouts as a fresh OkHttpClient. After a choice, getApi for an interface used earlier returns a new proxy, and its client has the chosen values, zero included. A negative in any of the three positions throws and leaves the previous proxy cached. After a reset, the library defaults are back. It also still has to be checked whether the token renewal interceptor makes its request through the same client, because the chosen limits would then govern renewal as well.

@@ -4,8 +4,8 @@
  * APIs go to the configured host through an OkHttp client with token renewal, or to the MockClient
  * while test service is on. Amazon S3 APIs go to a separately settable endpoint with full logging.
  * initialized should run before proxies are built, since the error handler, auth interceptor and
- * mock client use the context and authorized state it stores; setEnvironment and setTestService
- * clear the cache.
+ * mock client use the context and authorized state it stores; setEnvironment, setTestService,
+ * setTimeouts and resetTimeouts clear the cache.
  */
 package com.briratro.redbull.rest.retrofit.client;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -55,6 +56,15 @@
 	 */
 	private AmazonS3Endpoint amazonS3Endpoint = new AmazonS3Endpoint();
 	private String endpoint = LIVE_ENDPOINT;
+
+	/**
+	 * Timeouts for live proxies, in milliseconds. They count only while customTimeouts is true;
+	 * otherwise the OkHttp defaults apply.
+	 */
+	private boolean customTimeouts = false;
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+	private int writeTimeoutMillis;
 
 	/**
 	 * Shared by all callers; created by initialized or getInstance, whichever runs first.
@@ -242,6 +252,7 @@
 
 	private Client getClientWithInterceptors() {
 		OkHttpClient httpClient = new OkHttpClient();
+		applyTimeouts(httpClient);
 		// Each call creates a new OkHttpClient with its own renewal interceptor, one for each
 		// proxy built.
 		Interceptor tokenRenewalInterceptor = TokenRenewalUseCase.Companion.buildTokenRenewalInterceptorLegacy();
@@ -297,6 +308,41 @@
 	}
 
 	/**
+	 * Sets the connect, read and write timeouts of live proxies, in milliseconds; 0 means no
+	 * timeout. S3 proxies and the MockClient do not use them.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+		// Checked before anything is stored, so a refused call leaves the earlier timeouts and
+		// the cached proxies as they were.
+		if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative.");
+		}
+		customTimeouts = true;
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		writeTimeoutMillis = writeMillis;
+		// A built proxy keeps the timeouts of its client, so getApi has to build it again.
+		restAPIDir.clear();
+	}
+
+	/**
+	 * Returns live proxies to the OkHttp default timeouts.
+	 */
+	public void resetTimeouts() {
+		customTimeouts = false;
+		restAPIDir.clear();
+	}
+
+	private void applyTimeouts(OkHttpClient httpClient) {
+		if (!customTimeouts) {
+			return;
+		}
+		httpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		httpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		httpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * The one MockClient, made on first use with the context this instance has then.
 	 */
 	public MockClient getMockClient() {
